Reading a serialized traveller profile back in trusts the stream too much. If the one-byte null mask has bits set that the writer never sets, the profile silently loses its traveller name and the rest of the stream is read from the wrong position. If the object after the mask is not a person name, a bare ClassCastException escapes instead of an I/O error. Writing checks the name field twice, so the mask and the object written can disagree. Bad streams should fail with a clear I/O error, and valid streams should read exactly as they do today.

The externalized form of this class is the parent's data, then a single byte used as a null mask, then the traveller's PersonName if it was present. writeExternal sets bit 0x01 when the name is null and writes the object only when it is not. readExternal reads the byte with readFully and then looks only at bit 0x01. If that bit is clear, it reads an object and casts it straight to PersonName. If the bit is set, it sets the name to null.

That read path has two weak spots. First, it ignores every other bit in the mask. The writer only ever sets 0x01, so a byte with any other bit set cannot have come from this writer at this position. The likely cause is that the parent's readExternal consumed a different number of bytes than its writer produced, leaving the stream misaligned. Today a mask byte of 0x03, or a negative byte such as 0xFF, has bit 0 set. The name quietly becomes null, no object is read, and whatever follows is handed to the next reader in the wrong place. The profile looks valid and the real cause is hidden.

Second, the cast of the result of in.readObject() is unchecked. If the stream holds a java.lang.String where the name should be, the caller gets a ClassCastException. That is a runtime exception, not an IOException, so code that handles deserialization failures through the declared IOException never sees it. The method already declares IOException, and the standard library has exceptions made for these cases: StreamCorruptedException for a structurally wrong stream and InvalidObjectException for an object that does not fit. I want to use both.

The write side has a smaller but real problem. writeExternal reads the travellerName field twice, once to build the mask and once to decide whether to write the object. If another thread replaces the name between the two reads, the mask can say "present" while nothing is written, or the reverse, and the stream becomes unreadable. Reading the field once into a local and using that local for both decisions makes the mask and the payload always agree. It also matters because the reader is about to treat a mask that says "present" followed by a null object as corrupt.

I considered tolerating unknown bits for forward compatibility. Nothing in the class suggests they are reserved for future use, though: the mask is a single byte sized for exactly one attribute, and the only code that writes it sets one bit. Rejecting them cannot break any stream the writer produces, and it turns silent misalignment into an immediate, named failure. I also considered keeping a null object as a null name when the mask says present. The writer never produces that combination, so it signals the same kind of disagreement, and reporting it is more useful than hiding it.

To keep the bit from being spelled out as a literal in both methods, I give it a private static int constant used by the reader and the writer. The writer keeps its compound assignment into the byte, which narrows implicitly. The reader tests unknown bits with the complement of that constant against the byte, and the byte is promoted to int with sign extension. A negative byte therefore always shows as having unknown bits, which is correct. For the message I print the byte masked with 0xFF, so 0xFF reads as "ff" and not as a sign-extended int. Two new imports are needed, java.io.StreamCorruptedException and java.io.InvalidObjectException, next to the existing java.io imports.

Examples under the present lines and the new ones: a mask of 0x00 followed by a PersonName gives that name both before and after. A mask of 0x01 gives a null name both before and after, with nothing further read. A mask of 0x03 currently yields a null name and leaves the stream misaligned. With the change it throws StreamCorruptedException with the message "Unexpected null mask for TravellerProfile: 0x3". A mask of 0x00 followed by a String currently throws ClassCastException. With the change it throws InvalidObjectException saying a PersonName was expected but java.lang.String was read. A mask of 0x00 followed by null currently leaves the name null. With the change it throws InvalidObjectException ending in "null".

If the read fails, the field is not assigned, so an instance being read into keeps whatever name it had. That matches today's behaviour when the cast throws. The stream format itself does not change at all. The same bytes are written in the same order, so saved data and any peer reading these profiles are unaffected. The accept, clone, equals and hashCode paths are untouched. Callers that construct a profile and call setTravellerName, as the profile-identification unmarshalling and the policy decoration builder do, see no difference.

The class header comment describes the stream layout. I will extend it to say that reading rejects a mask with unexpected bits and an object that is not a person name, and I will reword the comment inside readExternal to refer to the name bit instead of the bare value. The comment about the clone sharing the PersonName stays accurate.

A test should round-trip profiles with and without a name through an ObjectOutputStream and ObjectInputStream and check that they compare equal. It should also build streams by hand: write a profile's parent data, then a mask byte of 0x02 or 0xFF, and expect StreamCorruptedException. Then write a mask of 0x00 followed by a String or by null and expect InvalidObjectException, checking in each case that the exception is an IOException and not a ClassCastException.

@@ -2,7 +2,10 @@
  * Extends a rule-service profile with the traveller's person name, adding that one field to the
  * parent's visiting, copying, equality, hashing and externalized form. Each override calls the
  * parent first and then handles the name. The stream order is therefore the parent's data, then a
- * one-byte null mask, then the name if it is present.
+ * one-byte null mask, then the name if it is present. Reading rejects a mask with any bit other
+ * than the name bit set, and rejects anything other than a PersonName where the name should be,
+ * with an IOException, because either means the stream is not positioned where this class expects
+ * it to be.
  */
 package com.dalrotia.jcp.objectmodel.ruleservice;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.InvalidObjectException;
+import java.io.StreamCorruptedException;
 
 /**
  * Profile for a particular traveler.
@@ -20,6 +25,11 @@
 public class TravellerProfile extends com.dalrotia.jcp.objectmodel.ruleservice.Profile {
   
 	private PersonName travellerName;
+  
+	/**
+	 * Bit set in the externalized null mask when the traveller name is null.
+	 */
+	private static final int TRAVELLER_NAME_NULL_MASK = 0x01;
   
   
 	public PersonName getTravellerName() {
@@ -77,9 +87,22 @@
 	  super.readExternal(in);
 	  byte[] nullOrNotNull = new byte[1];
 	  in.readFully(nullOrNotNull);
-	  // If bit 0x01 is set, the name was null when written and no object follows in the stream.
-	  if ((nullOrNotNull[0]& 0x01) == 0) {
-	  travellerName = (PersonName) in.readObject();
+	  // Only the name bit is ever written. Any other bit means the stream is not positioned at this
+	  // class's mask, most likely because the parent's data was read with a different layout.
+	  if ((nullOrNotNull[0] & ~TRAVELLER_NAME_NULL_MASK) != 0) {
+	    throw new StreamCorruptedException("Unexpected null mask for TravellerProfile: 0x"
+	        + Integer.toHexString(nullOrNotNull[0] & 0xFF));
+	  }
+	  // If the name bit is set, the name was null when written and no object follows in the stream.
+	  if ((nullOrNotNull[0] & TRAVELLER_NAME_NULL_MASK) == 0) {
+	    Object name = in.readObject();
+	    // The writer only writes a name it has checked is not null, so anything else here is an
+	    // error in the stream rather than a missing name.
+	    if (!(name instanceof PersonName)) {
+	      throw new InvalidObjectException("Expected a PersonName for the traveller name but read "
+	          + ((null == name) ? "null" : name.getClass().getName()));
+	    }
+	    travellerName = (PersonName) name;
 	  } else {
 	  travellerName = null;
 	  }
@@ -88,12 +111,15 @@
 	public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException {
 	  super.writeExternal(out);
 	  byte[] nullOrNotNull = new byte[1];
-	  if (travellerName == null) {
-	  nullOrNotNull[0] |= 0x01;
+	  // Read the field once so that the mask and the object that follows always agree, even if the
+	  // name is replaced while the profile is being written.
+	  PersonName name = travellerName;
+	  if (name == null) {
+	  nullOrNotNull[0] |= TRAVELLER_NAME_NULL_MASK;
 	  }
 	  out.write(nullOrNotNull);
-	  if (travellerName != null) {
-	  out.writeObject(travellerName);
+	  if (name != null) {
+	  out.writeObject(name);
 	  }
 	}
 }
